One malformed value in an ad's tracking JSON can cost the whole ad its tracking. A click URL that is not an array, or a JavaScript resource that is not an object, aborts the parse, so later events are lost and the break never counts as parsed. An unusable tracking URL likewise stops the sending of those queued after it. An empty array or null click-through ends up as a literal text destination.

Bad values should cost only themselves. The click-through should be the first non-empty string supplied, with a plain string accepted for the click URL too. Well-formed input must behave as before.

The parser treats the tracking JSON as if every value had the expected shape, and where that assumption fails the cost is far larger than the faulty value. The CLICK_URL branch calls `getJSONArray`, which throws `JSONException` for anything but an array. Nothing in that branch catches it, so it leaves `parseEvents` altogether. Every key the iterator has not reached yet is dropped, and so is the closing step that sets `parsed` to true.

That last part is what makes it serious. The session code checks `adBreak.parsed` before it goes on to compare the time with the break's start, so a break whose parse ends early is probably never driven at all. One wrong click URL can therefore silence impressions and quartiles that were perfectly good.

The verification code has a sharper version of the same fault. Each entry sits inside a try block that catches `JSONException`, so a missing vendor costs one entry, which is right. But the inner loop casts `jsResources.opt(j)` straight to `JSONObject`. A JSON null or a plain string in that array gives a `ClassCastException`, which the catch does not cover, and which a caller prepared for `JSONException` probably does not expect either.

CLICK_THROUGH fails in a quieter way. When the value is not a non-empty array it falls back to `optString`, and Android's org.json converts whatever it finds to text. An empty array becomes the two characters `[]`, and a JSON null becomes the word `null`. Both pass the `isEmpty` check and are stored in `clickThroughUrl`, replacing a good value that CLICK_URL may have supplied earlier. An array whose first element is an empty string also overwrites the field, with nothing.

The same pattern appears when the URLs are sent. `Request.Builder.url` throws `IllegalArgumentException` for a string OkHttp cannot parse, and the parser only asks that a URL begins with `http`. A string whose scheme lacks its colon passes that test. Because URLs are pushed to the front of the queue, a bad second element is tried before a good first one, so the exception leaves the loop and the good URL is not requested in that dispatch.

I considered wrapping the handling of each key in a catch for `JSONException`. It is shorter, but it misses the class cast, and it drops a whole key when only one element of it is wrong. It also does nothing for the text conversion in CLICK_THROUGH, where no exception is raised. Reading values with the `opt` methods and checking their type addresses the cause in each case, at the level of the single element.

The verification code is nested too deeply to take more checks comfortably, so I split it by what it produces. `parseVerification` builds one entry from one object and returns null when there is no `javascriptResource` array, and `selectResource` makes the choice between resources. The catch around each entry stays where it is, so a missing vendor or parameters string still skips just that entry, and entries are still pushed to the front.

The selection rule itself has to survive the move. A resource without `browserOptional` replaces the current choice, so the last such one wins, and when all carry the flag the first one stays. The only difference is that `optJSONObject` returns null for something that is not an object, and the loop passes over it. If nothing usable remains, the entry is still built with no URL assigned to its resource, which is what an empty array gives today.

Both click keys go through one helper, `firstText`, which returns the first non-empty string of an array, a non-empty plain string, or null. This makes CLICK_URL accept a plain string, as CLICK_THROUGH already does. Precedence is unchanged: CLICK_URL fills the field only while it is null, and CLICK_THROUGH replaces it, though now only when it has something to offer. Numbers and objects no longer get turned into text; I accept that, since neither is a destination.

For tracker URLs I deliberately do not accept a plain string. A CLICK_THROUGH given as a plain string also reaches the queueing step, and today it queues nothing there because it is not an array. Treating strings as one-element lists would make the landing page itself a tracking request. `queueUrls` therefore takes only an array, skips elements that are not strings starting with `http`, and keeps pushing to the front, so the sending order holds.

An unparseable URL is better checked at sending time than at parsing time. The queued string is still a template, and a placeholder in the host part could make it invalid until it has been replaced. Checking it while parsing would reject URLs that work now. In `dispatchEvent` the text is final, so I pass it to `HttpUrl.parse`, which returns null instead of throwing, and continue with the next one. The parsed value then goes to the request builder, so a valid URL is not parsed twice.

Take an object with CLICK_URL given as a plain string, followed by a start array with one good URL. Under the present lines `getJSONArray` throws, start is never read and `parsed` is not set. Under the new lines the string goes into `clickThroughUrl`, start gets its URL, and `parsed` becomes true. For a `javascriptResource` array holding a null and then one valid object, the present cast throws, whereas the new loop skips the null and takes the object's url.

The signature of `parseEvents` keeps its `throws JSONException`, although the body no longer lets one out. Callers probably catch it, and Java rejects a catch clause for a checked exception that the try body cannot throw, so dropping the declaration could break their compilation. The new helpers are private, so no other file gains a dependency on them.

Tests should pin down each malformed shape next to a healthy neighbour: a non-array CLICK_URL before a good event, a null among the JavaScript resources, and an empty array or null for CLICK_THROUGH after a CLICK_URL that has already filled the field. Another should queue one good and one unparseable URL and expect exactly one request. A well-formed object should also be checked for reversed URL order, reversed verification order and the choice among `browserOptional` resources, since those are what the restructuring could disturb.

@@ -3,7 +3,9 @@
  * lists, a click-through URL and JavaScript verification entries. onProgress maps elapsed time to
  * a milestone and passes it to dispatchEvent, which sends an asynchronous GET for each queued URL
  * and notifies the listener registry. The trackers map and listeners are never created in this
- * class, so they must be assigned before parseEvents or dispatchEvent runs.
+ * class, so they must be assigned before parseEvents or dispatchEvent runs. A malformed value
+ * costs only itself: the rest of the JSON object is still parsed, and the rest of the queued
+ * URLs are still sent.
  */
 package ad.tracking;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
 public final class VideoAdTracker extends AdSessionBase
   {
     /**
-     * Overwritten by CLICK_THROUGH, but set from CLICK_URL only while still null.
+     * Overwritten by CLICK_THROUGH, but set from CLICK_URL only while still null. Both take the
+     * first non-empty string under their key, and a key without one leaves this field alone.
      */
     public String                     clickThroughUrl;
     /**
@@ -128,11 +132,19 @@
                     url += "&fenbenix_tick=" + safeDelay;
 
                     DebugLog.log(url);
+
+                    // The check waits until the placeholders are filled in, since only the final
+                    // text has to be a valid URL. One that OkHttp cannot parse is left out, and
+                    // the remaining URLs are still sent.
+                    HttpUrl target = HttpUrl.parse(url);
+                    if (target == null)
+                        continue;
+
                     // enqueue sends the request asynchronously, and its outcome goes to
                     // TrackRequestCallback with the state and URL pair.
                     HttpClientProvider
                             .getClient()
-                            .newCall(new Request.Builder().url(url)
+                            .newCall(new Request.Builder().url(target)
                                     .header("User-Agent", state.userAgent)
                                     .build())
                             .enqueue(new TrackRequestCallback(0, state, pair));
@@ -237,7 +249,8 @@
     /**
      * Any key that fromName maps to a PlayerEvent gets a tracker whose URLs come from the key's
      * array, and cryptKey becomes each new tracker's User-Agent value. Keys where fromName returns
-     * null are skipped.
+     * null are skipped. A value or array element of the wrong JSON type is passed over, and the
+     * keys after it are still read. The throws clause stays for callers that catch the exception.
      */
     public void parseEvents(String cryptKey, JSONObject jsonObj) throws JSONException
       {
@@ -259,55 +272,18 @@
                   {
                     int count = array.length();
                     ArrayDeque<VerificationEntry> parsedEntries = new ArrayDeque<>();
-                    VerificationEntry verification;
 
                     for(int i = 0; i < count; i++)
                       {
-                        // A missing vendor or parameters string skips only that entry.
+                        // An element that is not an object, or one with no vendor or parameters
+                        // string, skips only that entry.
                         try
                           {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            /* Only javascript-based verifications are parsed. */
-                            if(obj.optJSONArray("javascriptResource") != null)
-                              {
-                                JSONArray jsResources = obj.getJSONArray("javascriptResource");
-                                JSONObject browserResource = null;
-                                JSONObject none = null;
-
-                                /* Prefer a resource that has no browserOptional flag. */
-                                for(int j = 0; j < jsResources.length(); j++)
-                                  {
-                                    // The loop keeps the last resource lacking browserOptional, or
-                                    // the first if all carry it. For [A optional, B, C optional]
-                                    // it takes A, then B, and keeps B.
-                                    none = (JSONObject) jsResources.opt(j);
-                                    if((browserResource == null) || (none.opt("browserOptional") == null))
-                                        browserResource = none;
-                                  }
-
-                                String vendorKey = obj.getString("vendor");
-                                String realip = obj.getString("parameters");
-                                VerificationResource customObj = new VerificationResource();
-
-                                if(browserResource != null)
-                                    customObj.url = browserResource.optString("url");
-
-                                List<String> pmd = new ArrayList<>();
-                                List<VerificationResource> workerValues = Collections.singletonList(customObj);
-
-                                verification = new VerificationEntry();
-
-                                verification.firedEvents = new ArrayList<>();
-                                verification.sessionFinished = false;
-                                verification.state = TaskState.Pending;
-                                verification.vendor = vendorKey;
-                                verification.parameters = realip;
-                                verification.resources = workerValues;
-
-                                // push adds at the front, which reverses the array order.
+                            VerificationEntry verification = parseVerification(array.getJSONObject(i));
+
+                            // push adds at the front, which reverses the array order.
+                            if(verification != null)
                                 parsedEntries.push(verification);
-                              }
                           }
                         catch(JSONException e)
                           {
@@ -327,26 +303,19 @@
 
             if(event == PlayerEvent.CLICK_URL)
               {
-                // A non-array value here throws out of parseEvents, and CLICK_URL gets no tracker.
-                JSONArray urls = jsonObj.getJSONArray(key);
-
-                if((urls.length() > 0) && (clickThroughUrl == null))
-                    clickThroughUrl = urls.getString(0);
+                // CLICK_URL never replaces an earlier value, and it gets no tracker.
+                if(clickThroughUrl == null)
+                    clickThroughUrl = firstText(jsonObj.opt(key));
                 continue;
               }
 
             if(event == PlayerEvent.CLICK_THROUGH)
               {
-                // CLICK_THROUGH takes an array's first element or a plain string, and then also
-                // gets a tracker below.
-                if((jsonObj.optJSONArray(key) != null) && (jsonObj.getJSONArray(key).length() > 0))
-                    clickThroughUrl = jsonObj.getJSONArray(key).optString(0);
-                else
-                  {
-                    String str = jsonObj.optString(key);
-                    if(!str.isEmpty())
-                        clickThroughUrl = str;
-                  }
+                // CLICK_THROUGH replaces an earlier value, but only when it holds usable text. It
+                // also gets a tracker below.
+                String str = firstText(jsonObj.opt(key));
+                if(str != null)
+                    clickThroughUrl = str;
               }
 
             if(event != null)
@@ -375,22 +344,7 @@
                   }
 
                 // A key whose value is not a non-empty array gets a tracker with no URLs.
-                if((jsonObj.optJSONArray(key) != null) && (jsonObj.getJSONArray(key).length() > 0))
-                  {
-                    JSONArray array = jsonObj.getJSONArray(key);
-
-                    for(int j = 0; j < array.length(); j++)
-                      {
-                        TrackerState state = trackers.get(event);
-                        // Since each URL is pushed to the front, URLs are later sent in reverse
-                        // array order.
-                        Pair<String, String> pair = new Pair<>(event.getName(), array.getString(j));
-
-                        /* Only absolute http(s) URLs are queued. */
-                        if(pair.second.indexOf("http") == 0)
-                            state.pendingUrls.push(pair);
-                      }
-                  }
+                queueUrls(trackers.get(event), event, jsonObj.optJSONArray(key));
               }
           }
 
@@ -407,6 +361,111 @@
         parsed = true;
       }
 
+    /**
+     * Builds the entry for one adVerification object, or returns null if the object has no
+     * javascriptResource array. A missing vendor or parameters string throws, and the caller then
+     * skips the entry.
+     */
+    private VerificationEntry parseVerification(JSONObject obj) throws JSONException
+      {
+        /* Only javascript-based verifications are parsed. */
+        JSONArray jsResources = obj.optJSONArray("javascriptResource");
+        if(jsResources == null)
+            return null;
+
+        String vendorKey = obj.getString("vendor");
+        String parameters = obj.getString("parameters");
+        JSONObject browserResource = selectResource(jsResources);
+        VerificationResource resource = new VerificationResource();
+
+        // Without any usable resource the entry is kept, but its url stays unset.
+        if(browserResource != null)
+            resource.url = browserResource.optString("url");
+
+        List<VerificationResource> resources = Collections.singletonList(resource);
+        VerificationEntry verification = new VerificationEntry();
+
+        verification.firedEvents = new ArrayList<>();
+        verification.sessionFinished = false;
+        verification.state = TaskState.Pending;
+        verification.vendor = vendorKey;
+        verification.parameters = parameters;
+        verification.resources = resources;
+
+        return verification;
+      }
+
+    /**
+     * Prefers a resource that has no browserOptional flag. Elements that are not objects are
+     * passed over, and the result is null if no object is left.
+     */
+    private JSONObject selectResource(JSONArray jsResources)
+      {
+        JSONObject selected = null;
+
+        for(int j = 0; j < jsResources.length(); j++)
+          {
+            JSONObject candidate = jsResources.optJSONObject(j);
+            if(candidate == null)
+                continue;
+
+            // The loop keeps the last resource lacking browserOptional, or the first if all carry
+            // it. For [A optional, B, C optional] it takes A, then B, and keeps B.
+            if((selected == null) || (candidate.opt("browserOptional") == null))
+                selected = candidate;
+          }
+
+        return selected;
+      }
+
+    /**
+     * Adds the array's URLs to the tracker. A null array adds nothing.
+     */
+    private void queueUrls(TrackerState state, PlayerEvent event, JSONArray array)
+      {
+        if(array == null)
+            return;
+
+        for(int j = 0; j < array.length(); j++)
+          {
+            Object value = array.opt(j);
+
+            /* Only absolute http(s) URLs are queued. */
+            if(!(value instanceof String) || (((String) value).indexOf("http") != 0))
+                continue;
+
+            // Since each URL is pushed to the front, URLs are later sent in reverse array order.
+            Pair<String, String> pair = new Pair<>(event.getName(), (String) value);
+            state.pendingUrls.push(pair);
+          }
+      }
+
+    /**
+     * Returns the first non-empty string of an array, or the value itself if it is a non-empty
+     * string. Anything else gives null, so that no other JSON value is turned into text.
+     */
+    private static String firstText(Object value)
+      {
+        if(value instanceof JSONArray)
+          {
+            JSONArray array = (JSONArray) value;
+
+            for(int i = 0; i < array.length(); i++)
+              {
+                Object element = array.opt(i);
+                if((element instanceof String) && !((String) element).isEmpty())
+                    return (String) element;
+              }
+
+            return null;
+          }
+
+        if((value instanceof String) && !((String) value).isEmpty())
+            return (String) value;
+
+        return null;
+      }
+
     public AdSessionBase snapshot()
       {
         // The new base object keeps the break's id, start, length and type, with flags 0 and no
